The expiry date field only copes with a date that is already four digits in MMyy order. A whole date in another common form is stored wrongly: pasting 032027 leaves 0320, so a card valid until 2027 reads as 2020. Autofill that supplies the date as text is ignored altogether.

Pasted, autofilled or programmatically set text such as 03/2027, 3/27, 032027 or 2027-03 should end up as 0327 when it makes up the field's entire content. Ordinary typing, date autofill and text that is not a recognisable date with a valid month should behave as they do now.

The field stores an expiry date as at most four digits, month first, and the slash is only drawn. That works for typed digits and for a date from autofill, which formatAutofillDate turns into something like "0327". It does not work for a complete date that arrives in one piece and is written differently, because the only filter that init installs is a LengthFilter, and that filter counts characters without knowing what they mean.

The clearest failure is a six-digit date. If I paste "032027", the LengthFilter set to EXPIRY_DATE_FIELD_LENGTH, which is 5, keeps "03202". As the comment in init says, a fifth digit is cut at once, so "0320" remains. That is a well-formed expiry date with the wrong year, which is worse than an obviously broken one, because the user sees 03/20 and may not notice that the 20 is the century and not the year.

Separators make it no better. "03/2027" is shortened to "03/20" before anything else can look at it, so the real year is already lost whatever happens to the slash afterwards. "2027-03" is shortened to "2027-", and its first two digits then stand where the month belongs. "3/27" fits within five characters, but the numeric input type probably drops the slash, which leaves "327" and makes the month look like 32.

Autofill has a related gap. The present autofill acts only when value.isDate is true, so a text value does nothing, even if the text is a perfectly clear date. The view does ask for dates, but a service that stores the expiry as a string may still offer text, and year-first strings such as "2027-03" are a usual way to write a month on the web. Recognising text here is the same job as recognising pasted text, so both should share one piece of code.

The information is lost in the length limit, so the conversion has to happen before it. Repairing the text later, in the code that runs after a change, cannot work, because by then "032027" and "032026" have both become "0320". Raising the limit so that the longer text survives until that stage would let unconverted text into the field for a moment, and the code that relies on the limit of 5 would have to be rethought. An InputFilter placed ahead of the LengthFilter avoids both problems, since Android passes the output of one filter to the next.

I therefore add wholeDateFilter as a property and put it first in the array in init. It takes the incoming part of source, and if that part would become the entire text, it asks toCompactDate for the MMyy form. Returning null from an InputFilter means that the original text is accepted, so everything that is not recognised simply goes on to the LengthFilter as it does today.

The check that the incoming text replaces everything matters. It compares dstart with 0 and dend with dest.length, which is true for an empty field, for a selection of the whole content and for setText. If somebody pastes into the middle of digits that are already there, the result is a mixture, and I have no sound way to decide which part is the month. Leaving that case alone is safer than guessing, and it also keeps single typed digits out of the conversion, because one digit matches none of the patterns.

Three patterns cover the forms I want. MONTH_FIRST_DATE takes a month of one or two digits, a separator and a year of two digits or of four digits beginning with 20. COMPACT_DATE takes the same order without a separator, and there the month must have two digits, because "327" on its own is ambiguous. YEAR_FIRST_DATE needs a separator and a four-digit year, so it cannot be confused with a month-first date such as "03/27". The separator may be a slash, a hyphen, a dot or a space, with optional whitespace around it.

The optional 20 needs some care. For "03/2027" the pattern consumes 20 and captures "27". For "03/20" it first tries 20 as the century, finds no digits after it, backtracks and captures "20" as the year, which is right. A year such as 1927 matches nothing, and I prefer that, because reducing it to "27" would turn a nonsensical date into a plausible one. The patterns use [0-9] and not \d, since \d may accept digits from other scripts on Android, and the stored text should be plain digits.

Once a pattern matches, toCompactDate checks the month against MONTHS, which is 1 to 12. Without that check "132027" would become "1327", a tidy string for a month that does not exist. With it the function returns null, and the text is handled as before. The same check rejects "2027" read as a compact date, because 20 is not a month. A single-digit month is padded to DATE_YEAR_LENGTH, which is 2, so "3/27" gives "0327".

With the new lines, "032027" matches COMPACT_DATE, its month is "03" and its year is "27", and the filter returns "0327". The LengthFilter sees four characters and lets them through. "2027-03" matches YEAR_FIRST_DATE, where the first group is the year and the second is the month, so the groups are swapped and the result is again "0327". If the incoming text is already "0327", takeIf yields null and the original is accepted untouched, so text that is set in the stored form does not take a detour.

In autofill I choose the text first and then apply it in one place. A date still goes through formatAutofillDate, a text value goes through toCompactDate, and anything else, including a null value, returns early. Unlike a paste, unrecognised autofill text does not reach the field at all, which matches the present behaviour of ignoring it. The cursor is still moved to the end of the text after a successful fill. The later setText call passes through the filter as well, but the text is compact by then, so the filter has nothing to change.

The add-card form and the card details form both hold this view through their bindings, and they need no change, because the constructor and the public members keep their signatures. What their code can notice is that setText with "03/2027" now stores "0327". I think that is the desired effect, since any code that reads the field expects MMyy digits. It still has to be checked whether InputView replaces the filters of etInputText after construction, because that would silently switch the conversion off, although it would switch off the existing length limit as well.

Tests should pin down the stored text for "03/2027", "3/27", "032027", "03 / 27" and "2027-03", all of which give "0327", and "03/20", which must stay year 20. They should also show that "132027" still ends as "1320" and that pasting between existing digits is not converted. For autofill, a text value of "03/2027" should fill the field, a text value of "03" should leave it alone, and a date value should give the same text as before.

@@ -4,6 +4,8 @@
  * field's text watcher. The first records where text changed and whether it grew. The second uses
  * that to pad or drop month digits, trims the text to four digits and redraws the slash span.
  * Autofill exchanges dates, and ExpiryDateViewHelper does the MMyy formatting and parsing.
+ * A whole date that arrives as text in another common form, by paste, setText or autofill, is
+ * converted to MMyy before the length limit can cut it.
  */
 package com.fenretia.wallet.gui.legacycomponents.input
 
@@ -21,6 +23,10 @@
 import com.fenretia.wallet.gui.components.input.InputView
 import com.fenretia.wallet.gui.utils.DelimiterSpan
 
+/**
+ * Besides typed digits, the field accepts a whole date at once, for example "03/2027", "3/27",
+ * "032027" or "2027-03". All of these are stored as "0327".
+ */
 class ExpiryDateInputView @JsonCreator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +35,17 @@
 
     private val viewHelper = ExpiryDateViewHelper()
 
+    // Converts only text that becomes the entire content of the field. A result of null accepts
+    // the incoming text as it is, so typed digits and unrecognised text pass through.
+    private val wholeDateFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end).toString()
+        if (dstart == 0 && dend == dest.length) {
+            toCompactDate(incoming)?.takeIf { it != incoming }
+        } else {
+            null
+        }
+    }
+
     private var startPosition: Int = 0
     private var changeWasAddition: Boolean = false
 
@@ -36,17 +53,28 @@
         setInputType(InputType.TYPE_CLASS_NUMBER)
         // Five characters are allowed, but removeExtraChars cuts a fifth digit at once, so the
         // stored text holds at most four digits.
-        etInputText.filters = arrayOf(InputFilter.LengthFilter(EXPIRY_DATE_FIELD_LENGTH))
+        // The date filter has to come first, because the length filter would cut "03/2027" to
+        // "03/20" and lose the year.
+        etInputText.filters = arrayOf(
+            wholeDateFilter,
+            InputFilter.LengthFilter(EXPIRY_DATE_FIELD_LENGTH)
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun autofill(value: AutofillValue?) {
-        value?.takeIf { value.isDate }?.let {
+        val dateText = when {
+            value == null -> null
             // For example, a date value in March 2027 becomes "0327", which shows as 03/27.
-            setText(viewHelper.formatAutofillDate(value.dateValue))
-            etInputText.text?.let {
-                Selection.setSelection(it, it.length)
-            }
+            value.isDate -> viewHelper.formatAutofillDate(value.dateValue)
+            // Some services may offer the date as text. Text that is not a date is ignored.
+            value.isText -> toCompactDate(value.textValue.toString())
+            else -> null
+        } ?: return
+
+        setText(dateText)
+        etInputText.text?.let {
+            Selection.setSelection(it, it.length)
         }
     }
 
@@ -129,6 +157,26 @@
             ).append(digit)
         }
 
+    /**
+     * Returns the MMyy form of a whole date, or null if the text is not a date in a known form or
+     * its month does not exist.
+     */
+    private fun toCompactDate(text: String): String? {
+        val trimmed = text.trim()
+        val monthFirst = MONTH_FIRST_DATE.matchEntire(trimmed) ?: COMPACT_DATE.matchEntire(trimmed)
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(trimmed)
+        val (month, year) = when {
+            monthFirst != null -> monthFirst.groupValues[1] to monthFirst.groupValues[2]
+            yearFirst != null -> yearFirst.groupValues[2] to yearFirst.groupValues[1]
+            else -> return null
+        }
+        return if (month.toInt() in MONTHS) {
+            month.padStart(DATE_YEAR_LENGTH, '0') + year
+        } else {
+            null
+        }
+    }
+
     private fun deleteInvalidMonth(editable: Editable) {
         editable.delete(editable.length - 1, editable.length)
     }
@@ -145,5 +193,18 @@
         private const val ZERO = "0"
         private const val DATE_YEAR_LENGTH = 2
         private const val EXPIRY_DATE_FIELD_LENGTH = 5
+
+        private val MONTHS = 1..12
+
+        // "03/27", "3/27", "03/2027", "03 - 2027"
+        private val MONTH_FIRST_DATE =
+            Regex("""([0-9]{1,2})\s*[/\-. ]\s*(?:20)?([0-9]{2})""")
+
+        // "0327", "032027"
+        private val COMPACT_DATE = Regex("""([0-9]{2})(?:20)?([0-9]{2})""")
+
+        // "2027-03", "2027/3"
+        private val YEAR_FIRST_DATE =
+            Regex("""20([0-9]{2})\s*[/\-. ]\s*([0-9]{1,2})""")
     }
 }
